The three guide requests in HzGuideHelper each carry their own copy of the rule for which response codes count as success. Only one copy explains that a response without a code also passes. If the accepted codes ever change, one request could easily be missed. The handover lookup is also harder to read than it should be, because its empty-array check sits inside a needless scope block and its result variable is named after room info. Please state the success rule once and flatten the handover branch. Callers must see the same callbacks, models and messages as today.

Each of the three onSuccess handlers builds a JSONObject from the body, reads code with optInt, and then tests code == 0 || code == 200. The test is identical in getRoomInfo, guideEvaluate and guideChangeOverInfo, so the meaning of success for this backend is written down three times. Nothing ties the copies together, and a later change to the accepted codes would have to be repeated in each handler by hand.

The copies are not equally well explained either. The one in getRoomInfo has a comment saying that optInt reads a missing code field as 0, so a response without a code counts as success. That holds equally for the other two, but a reader of the evaluation or handover handler gets no hint of it. The rule and its explanation belong together in one place, so I want a small private function, hasSuccessCode, that takes the parsed JSONObject and returns the result of the same comparison.

The handover handler has a second problem. It puts the JSON array in dataArr, then opens dataArr.apply, and inside that block it mixes the implicit receiver with the explicit name: length() in the condition, but dataArr.get(dataArr.length() - 1) two comment lines further down. The apply result is not used, so the block contributes only an extra level of nesting. The parsed value is called roomInfoModel although it is a ChangeOverModel, which looks like a leftover from the room handler. Testing dataArr.length() > 0 directly and naming the value changeOverModel makes the branch say what it does.

I considered going further and moving the whole handler skeleton into one function that takes success and failure lambdas: parsing, the code test, the msg branch and the exception handling. It would remove more repetition, but it would restructure all three handlers and hide which listener method receives which message. The code test is the part that really is one shared rule, whereas the success branches differ and each failure goes to a different listener interface. A predicate keeps every handler readable from top to bottom, and it leaves the parsing and the msg branches where they are.

Take a handover body of {"code":200,"data":[a,b,c]}, where a, b and c stand for records. Today code is 200, the test passes, length() is 3, and the element at index 2 is parsed and handed to getChangeOverInfoSuccess. With the new lines hasSuccessCode returns true for the same 200, dataArr.length() is 3, and index 2 is parsed into changeOverModel and goes to the same callback. For {"code":500,"msg":"busy"} the comparison is false in both forms, so the else branch still passes "busy" to getChangeOverInfoFail.

The more delicate input is {"data":[]}. It has no code, so optInt gives 0 and the response counts as success, both now and through hasSuccessCode. The array is empty, so the inner else reports "获取转接信息失败，请重试." through getChangeOverInfoFail, with exactly the same text afterwards. A missing data array still fails at the !! on optJSONArray, because I leave that line and its comment untouched. The order of evaluation does not move either: the code is checked before data is read.

The function can stay private, since only the handlers in this object need it, and the public signatures and listener interfaces do not change. The evaluation popup calls guideEvaluate and the group chat activity calls getRoomInfo, and both keep working as they are. I choose the name hasSuccessCode rather than something like isSuccess because the calls are made inside anonymous StringCallback subclasses, where a generic name could be confused with a member of the callback. The comment about the missing code moves along with the comparison it describes.

Tests should pin the rule through each of the three requests: code 0, code 200 and an absent code take the success path, while another value such as 500 delivers the server's msg to the failure callback. For the handover lookup, I would also check that an array of three records yields the last one, that an array of one yields that record, and that an empty array gives the fixed failure message and no success callback.

@@ -42,6 +42,13 @@
         return SPUtils.getInstance(GUIDE_SP_NAME).getString(key, "")
     }
 
+    // optInt reads a missing code field as 0, so a response without a code also counts as
+    // success.
+    private fun hasSuccessCode(jsonObject: JSONObject): Boolean {
+        val code = jsonObject.optInt("code")
+        return code == 0 || code == 200
+    }
+
     /**
      * 获取会议房间信息
      */
@@ -53,10 +60,7 @@
             override fun onSuccess(response: Response<String>?) {
                 try {
                     val jsonObject = JSONObject(response?.body())
-                    val code = jsonObject.optInt("code")
-                    // optInt reads a missing code field as 0, so a response without a code also
-                    // counts as success.
-                    if (code == 0 || code == 200) {
+                    if (hasSuccessCode(jsonObject)) {
                         val dataJson = jsonObject.optJSONObject("data")
                         val treeModelType = object : TypeToken<RoomInfoModel>() {}.type
                         val roomInfoModel = Gson().fromJson<RoomInfoModel>((dataJson?.toString()), treeModelType)
@@ -90,8 +94,7 @@
             override fun onSuccess(response: Response<String>?) {
                 try {
                     val jsonObject = JSONObject(response?.body())
-                    val code = jsonObject.optInt("code")
-                    if (code == 0 || code == 200) {
+                    if (hasSuccessCode(jsonObject)) {
                         listener?.onGuideEvaluateSuccess()
                     } else {
                         val msg = jsonObject.optString("msg")
@@ -126,27 +129,22 @@
             override fun onSuccess(response: Response<String>?) {
                 try {
                     val jsonObject = JSONObject(response?.body())
-                    val code = jsonObject.optInt("code")
-                    if (code == 0 || code == 200) {
+                    if (hasSuccessCode(jsonObject)) {
                         // A missing data array throws here, and the catch block reports the fixed
                         // failure message.
                         val dataArr: JSONArray = jsonObject.optJSONArray("data")!!
-                        dataArr.apply {
-                            if (length() > 0) {
-                                // Only the last array element is used; for three records, index 2
-                                // is parsed into a ChangeOverModel.
-                                val lastData = dataArr.get(dataArr.length() - 1)
-                                val treeModelType = object : TypeToken<ChangeOverModel>() {}.type
-                                val roomInfoModel = Gson().fromJson<ChangeOverModel>((lastData?.toString()), treeModelType)
-                                listener?.getChangeOverInfoSuccess(roomInfoModel)
-                            } else {
-                                // An empty array is reported as a failure even though the response
-                                // code indicated success.
-                                listener?.getChangeOverInfoFail("获取转接信息失败，请重试.")
-                            }
+                        if (dataArr.length() > 0) {
+                            // Only the last array element is used; for three records, index 2
+                            // is parsed into a ChangeOverModel.
+                            val lastData = dataArr.get(dataArr.length() - 1)
+                            val treeModelType = object : TypeToken<ChangeOverModel>() {}.type
+                            val changeOverModel = Gson().fromJson<ChangeOverModel>((lastData?.toString()), treeModelType)
+                            listener?.getChangeOverInfoSuccess(changeOverModel)
+                        } else {
+                            // An empty array is reported as a failure even though the response
+                            // code indicated success.
+                            listener?.getChangeOverInfoFail("获取转接信息失败，请重试.")
                         }
-
-
                     } else {
                         val msg = jsonObject.optString("msg")
                         listener?.getChangeOverInfoFail(msg)
